Confirming a camera photo can crash the app on phones with high-resolution cameras. The preview screen decodes the photo at full size, keeps a rotated full-size copy next to it, and never frees either of them, so a typical photo takes twice its decoded size on the heap. That size is about 52 MB for a 4160x3120 picture. The screen should show and upload a photo reduced to a sensible size instead. When memory still runs out, it should fail into the existing "please retake" toast rather than crash. The uploaded image will then be smaller than the sensor's full resolution.

At present `initUI` calls `BitmapFactory.decodeFile(path)` with no options, which the comment above it calls a full-size decode with no sampling. It then builds a rotated copy with `Bitmap.createBitmap(..., m, true)`. For the 4160x3120 example in the existing comment, each ARGB_8888 bitmap is 4160 × 3120 × 4 bytes, about 52 MB. For a moment two of them are alive, because `taken` is never recycled and only drops out of scope. The rotated `bitmap` field also holds its 52 MB for as long as the activity lives. Many app heaps are smaller than 104 MB, so an `OutOfMemoryError` during the decode or the rotation is a real risk, and nothing catches it.

The cause is that the screen treats the camera file as something it can hold in full. It cannot. The screen only needs the photo for a preview and an upload, and neither of them needs 13 megapixels.

I want to decode with a sample size. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. I then double `inSampleSize` while the longest side divided by the sample is still above a limit, and decode again with that sample. With a limit of 2560, the 4160x3120 photo gets sample 2, because 4160/1 exceeds 2560 and 4160/2 = 2080 does not. It decodes at 2080x1560, about 13 MB, and the rotation turns it into 1560x2080. A 2000x1500 photo stays at sample 1 and is decoded unchanged, as it is today. I pick 2560 over 2048 because 2048 would push the common 4160 case to sample 4, giving 1040x780, which is too small for an uploaded photo.

I could leave the decode at full size and only downscale the rotated copy with `createScaledBitmap`. That still allocates the full 52 MB first, so it does not remove the peak. Sampling at decode time is the only approach that does. Powers of two match what the decoder honours most reliably.

After the rotation the unrotated decode is no longer needed, so I recycle `taken` as soon as the rotated copy exists, guarding with `bitmap != taken` in case `createBitmap` hands back the same object. Both allocations can still fail on a tight device. The sampled decode catches `OutOfMemoryError` and returns null, and the rotation catches it and leaves `bitmap` null. When the rotation fails, `taken` is recycled anyway and the ImageView is simply not filled. This relies on a path that already exists: `upLoadImg` checks for a null `bitmap` and shows "照片读取失败，请重新拍摄". So an out-of-memory case now ends in that toast instead of killing the process. The field's comment has to mention this new reason for staying null.

The bounds pass also covers an unreadable file. `outWidth` and `outHeight` come back as -1, and the helper returns null before any real decode, which matches today's behaviour when `decodeFile` returns null.

When the screen closes, the rotated bitmap is still held by the field and the ImageView. I free it in `onDestroy`. First I clear the ImageView with `setImageDrawable(null)` so nothing draws a recycled bitmap, then I recycle it. The upload does not need the bitmap by then, because `saveBitmapFile` writes the PNG synchronously before `uploadImg` starts. On the voice path `initUI` finishes before any layout and `bitmap` stays null, so the cleanup must check `bitmap != null` before touching the view. That check also means the view lookup only happens after `setContentView` has run.

The one change a user will notice is the uploaded size. The PNG saved from `bitmap` is now at most 2560 pixels on its longest side, so the 4160x3120 example uploads as 1560x2080 instead of 3120x4160. The rotation and the EventBus message on "push_take_photo" with the URL in `obj` are untouched. The `CameraActivity` flow that starts this screen with "path" and "type" works as before. A test should pin down the sample size for a 4160x3120 and a 2000x1500 source and the rotated output dimensions. It should also check that a file whose bounds decode to -1 leaves `bitmap` null, so that confirm shows the toast.

@@ -34,10 +34,12 @@
 
     private String path;
     /**
-     * Rotated copy shown on screen; it stays null when the path is empty or cannot be decoded, and
-     * upLoadImg checks for that.
+     * Rotated copy shown on screen; it stays null when the path is empty, cannot be decoded or
+     * there is not enough memory to decode or rotate it, and upLoadImg checks for that.
      */
     private Bitmap bitmap;
+    /** Longest side, in pixels, that the decoded photo may have before it is sampled down. */
+    private static final int MAX_SIDE = 2560;
 
     @Override
     protected void initUI() {
@@ -58,18 +60,55 @@
         setContentView(R.layout.activity_camera_photo);
         // Turned a quarter turn as the voice photo screen does: the camera writes it lying down.
         if (!TextUtils.isEmpty(path)) {
-            // Full-size decode with no sampling.
-            Bitmap taken = BitmapFactory.decodeFile(path);
+            // Sampled down by powers of two until the longest side fits MAX_SIDE, so that the
+            // decoded photo and its rotated copy do not exhaust the heap.
+            Bitmap taken = decodeSampled(path);
             if (taken != null) {
                 Matrix m = new Matrix();
                 m.setRotate(90);
-                // The rotation swaps the sides; for example, a 4160x3120 file becomes 3120x4160.
-                bitmap = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), m, true);
-                ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
+                // The rotation swaps the sides; for example, a 4160x3120 file is decoded at
+                // 2080x1560 and becomes 1560x2080.
+                try {
+                    bitmap = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), m, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                // The unrotated decode is not needed once the copy exists.
+                if (bitmap != taken) {
+                    taken.recycle();
+                }
+                if (bitmap != null) {
+                    ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
+                }
             }
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo at path, halving it until its longest side is at most MAX_SIDE. Returns
+     * null when the file cannot be read or there is not enough memory to decode it.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap first so nothing draws it after it is recycled.
+        if (bitmap != null) {
+            ((ImageView) findViewById(R.id.iv_photo)).setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
